When the buffer is empty and selectTruncated is set, selectBytes answers -2 ("need more bytes") without ever looking at the options' trie. Options with no entries can never match anything, yet an empty buffer is told to wait for input. A non-empty buffer gets -1 for the same options. A caller that reads more input on -2 may therefore block on a stream even though the answer is already known. Truncation should be reported only when more bytes could still complete some option. Otherwise the best match so far, or -1, should come back.

selectBytes walks a flat int trie. Every node opens with a header pair. The first slot is either a negative scan length or a count of select branches. The second is the option index matched so far, or -1. The walk keeps `segment` pointing at the segment it reads from and sets it to null once it has wrapped back to head, which means every byte of the buffer has been seen. At the top of each round it reads the next node's header and records any prefix index. If `segment` is null it then breaks out of the labelled loop, and after the loop the method returns -2 when selectTruncated is set and prefixIndex otherwise.

Separately, when `source.head` is null (an empty buffer), the method never reads the trie at all. It returns -1 or -2 purely from the flag.

Both exits make the same assumption: running out of bytes means the buffer might be a truncated form of some option. That holds for an ordinary node. A scan node always has at least one more byte to compare, and a select node normally has at least one branch. It does not hold for a select node whose count is zero. Such a node has nowhere to go, so no amount of extra input can lead to an option.

The place this shows up is an Options built from no entries. Its trie is probably just a root select node with zero branches and a -1 prefix index. With a non-empty buffer, the select path gives up as soon as `trieIndex` reaches `selectEnd` and returns prefixIndex, which is -1. With an empty buffer and selectTruncated set, the head-null exit returns -2 instead. The same options and the same lack of a match give two different kinds of answer depending only on whether a byte happens to be present.

That difference matters because -2 is an instruction to go and fetch more data. A source-backed reader that loops on -2 would block on the underlying stream for bytes that can only ever produce -1. At end of input it ends up at -1 anyway. On an interactive stream it simply waits.

The fix belongs where the "bytes ran out" decision is made. I want one small private helper that takes the header's first slot, the current prefixIndex and the flag. For a zero-branch select it returns prefixIndex. For anything else it keeps today's behaviour: -2 when truncation is selected, prefixIndex when it is not. Both exhaustion points where a whole node header is in hand should go through it.

The loop-top check already has the header in hand, since `scanOrSelect` is read just above it. So instead of breaking out it returns the helper's result for that node. The head-null exit can reach the same state by reading the root header itself, `trie[0]` and `trie[1]`, and passing them in. That makes an empty buffer behave exactly like a buffer that ran out at the root, which is what it is.

I considered another way to get there: drop the separate head-null branch, let the main loop start with a null `segment`, and let the loop's own header check handle the empty buffer. That is tidier in principle, but the loop is nested inside `if (head != null)` and depends on `data`, `pos` and `limit` being taken from head. It would mean reshaping the whole method for a one-node decision. Reading the root header directly at the empty-buffer exit gives the same answer and leaves the walk untouched.

One exit should not use the helper: the `break navigate` taken in the middle of a scan. There the scan still has bytes left to compare, so the buffer really is a truncated candidate and -2 is right. After this change the post-loop code is reached only from that break. Its comment currently says "before the trie reached a decision", which covers both cases. I mean to narrow it to the mid-scan case so the remaining -2 path stays clearly justified.

The select-branch comment about the next header being read "before the null-segment check exits" also needs a small correction. The check no longer exits the loop but decides the result.

Some values. Take options with no entries, an empty buffer and selectTruncated true. Today head is null and the result is -2. With the change the root header is (0, -1), the helper sees zero branches and the result is -1. With selectTruncated false the result is -1 before and after.

Now take options "ab" and "abc" with the buffer "ab" and selectTruncated true. The walk ends on a node that still has a way to reach 'c'. Its first slot is non-zero, so the helper returns -2, the same as today, and without truncation it returns the prefix index for "ab" as before. An empty buffer with ordinary options still returns -2 or -1 as now, because the root's first slot is non-zero and its prefix index is -1. An empty option would have to match with no bytes, which Options probably does not allow, so for ordinary options `trie[1]` is -1.

Callers only notice one difference: -1 where they used to get -2, in the case where waiting could never produce a match. Every path that can still complete an option keeps its current result, and readLine is untouched. The method's doc comment should spell out that -2 means some option could still be completed, since that is now the contract.

A test should pin down the empty-options case for both an empty and a non-empty buffer, with selectTruncated on and off, and expect -1 in all four. It should also show that an empty buffer against ordinary options still gives -2 with truncation and -1 without. A buffer that ends exactly after a complete option that is also a prefix of a longer one should still give -2, and one that ends mid-scan should still give -2.

@@ -50,7 +50,9 @@
     /**
      * Walks the options' trie over the bytes of {@code source} and returns the index
      * of the matched option, -1 if none matches, or -2 if more bytes are needed and
-     * {@code selectTruncated} is set.
+     * {@code selectTruncated} is set. More bytes are needed only when the bytes run out at a
+     * point where some option could still be completed; at a trie node with no branches the
+     * best match so far, or -1, is returned even if {@code selectTruncated} is set.
      */
     public static final int selectBytes(Buffer source, Options options, boolean selectTruncated) {
         Segment head = source.head;
@@ -77,9 +79,10 @@
                 }
                 // segment is null once the walk has wrapped back to head. The header's prefix
                 // index is read before this check, so a match that ends exactly at the end of the
-                // buffer still counts.
+                // buffer still counts. Whether more bytes could still change the answer depends on
+                // this node, so the decision is left to the node's own header.
                 if (segment == null) {
-                    break;
+                    return resultWhenExhausted(scanOrSelect, prefixIndex, selectTruncated);
                 }
                 int nextPos;
                 int nextStep;
@@ -138,7 +141,7 @@
                                 if (segment == head) {
                                     // Using up the buffer here does not return at once. The next
                                     // node's header is still read, so its prefix index can record
-                                    // a match before the null-segment check exits.
+                                    // a match before the null-segment check decides the result.
                                     segment = null;
                                 }
                             }
@@ -155,16 +158,34 @@
                 trieIndex = -nextStep;
                 pos = nextPos;
             }
-            // Reached only when the bytes ran out before the trie reached a decision.
+            // Reached only when the bytes ran out in the middle of a scan. The rest of that scan
+            // could still arrive, so this is a true truncation.
             if (selectTruncated) {
                 return -2;
             }
             return prefixIndex;
         }
-        if (!selectTruncated) {
-            return -1;
+        // An empty buffer stops at the root node before reading any byte. The root decides like
+        // any other node where the bytes run out, so options with no entries, whose root has no
+        // branches, give -1 rather than asking for bytes that could never match.
+        int[] rootTrie = options.getTrie$okio();
+        return resultWhenExhausted(rootTrie[0], rootTrie[1], selectTruncated);
+    }
+
+    /**
+     * Decides the result of a walk whose bytes ran out at a trie node, given the node's scan
+     * length or branch count and the latest full-prefix match. A select node with no branches
+     * can never be continued, so more bytes would not help and the prefix match is returned.
+     * Any other node can still lead to an option, so -2 is returned if truncation is selected.
+     */
+    private static int resultWhenExhausted(int scanOrSelect, int prefixIndex, boolean selectTruncated) {
+        if (scanOrSelect == 0) {
+            return prefixIndex;
         }
-        return -2;
+        if (selectTruncated) {
+            return -2;
+        }
+        return prefixIndex;
     }
 
 }
